The argument check in generated tests compares each argument with the parameter type exactly as the method declares it, not with what the particular call expects. An int passed to an `int...` parameter is compared with the varargs type, and a value added to a `List<String>` with the bare type parameter. Correct arguments can therefore be judged wrong, and wrong ones cannot be converted sensibly. Each argument should be checked against the type its own call expects, for both varargs and generic parameters, including an array passed as the whole varargs list. Calls to ordinary methods should be checked as they are today.

The loop hands `fixArgExpression` the value of `parameters[paramIndex].getType()`, which is the type as written in the method's declaration. For a plain parameter such as `String` that is also what the call expects. For two kinds of parameter it is not: a varargs parameter, whose declared type is a `PsiEllipsisType`, and a parameter that mentions a type variable, whose meaning depends on the call. The file header says a true result from `fixArgExpression` costs the whole statement, so a misleading type is not harmless here.

The varargs case is even spelled out in the comment above the index computation. For `foo(String, int...)` called with `("a", 1, 2)`, the clamped index gives parameters 0, 1 and 1, so the three arguments are checked against `String`, `int...` and `int...`. Java treats the ellipsis type as an array type, and `1` is not an array. I want the same call to yield `String`, `int` and `int`. The clamping itself is right and stays; only the type derived from the clamped parameter is wrong.

Reducing every ellipsis to its element type would break the other legal form, though. With `foo("a", new int[]{1, 2})` the array is the varargs parameter, and checking it against `int` would be a new mistake. That form is only possible when the call has exactly as many arguments as the method has parameters, so I compute that condition in the loop and pass it along. Under the present lines that array is compared with `int...`; afterwards it is compared with `int[]`, an ordinary array type that can also be written in a cast or a declaration, which the ellipsis form cannot.

An array argument alone does not settle the question either. An `int[]` given to `Object...` is a single element, because `int[]` is not an `Object[]` but is an `Object`, while a `String[]` given to the same parameter is the whole list. So I prefer the array type when it accepts the argument, and otherwise use the element type. The one addition is an array that fits neither, such as a `String[]` given to `int...`: there the author most likely meant the whole list, so I compare with `int[]`. A bare `null` in that position is accepted by the array type, which matches how Java reads it. If the argument has no known type at all, the element type is the safer guess.

For generics, `resolveMethod()` returns only the declaration and drops what the type variables stand for. The same call expression offers `resolveMethodGenerics()`, whose substitutor carries exactly that. Take `names.add(1)` with `names` declared as `List<String>`, assuming the call still resolves to the one-argument `add`: today the argument is compared with `E`, about which nothing useful can be said, and afterwards with `String`. I keep `resolveMethod()` as the way the method is found, so which calls are skipped for lack of a target does not change, and I fetch the substitutor inside the same `try`. If inference throws, the existing handler reports it and the call is skipped, just as for a failed resolution.

A substitution does not always produce a usable type. For a raw receiver it can come back as null, and for something like `List<?>` it can be a wildcard or a captured wildcard, which no argument can be converted to. In those cases I fall back to the declared type, which is what is passed now. For varargs I substitute the element type first and build the array from the result, so `T...` with `T` standing for `String` becomes `String` or `String[]` and never a mixture.

The alternative would be to teach `fixArgExpression` about ellipsis types and type variables. It is inherited and receives only an expression and a type, so it has no view of the argument count or the call's substitutor, and both are needed to decide. The loop has them at hand. It is possible that the inherited method already unwraps an ellipsis type itself; passing it an element type should then be harmless, but that still has to be checked, together with how it treats an `int` argument against a boxed type such as `Integer`.

The class is registered by `POST_PROCESSORS.add(ArgumentProcessor.class)`, so its constructor and `postProcess` must keep their shape, and they do. The new work lives in two private helpers. The header and the comment on the index both describe the type used for the check, so they need to say what is now true.

Tests should pin the type reached for each argument: `String`, `int`, `int` for the mixed varargs call, `int[]` for the array form, `Object` for an `int[]` given to `Object...`, and `String` for the `List<String>` call. A call with a raw or wildcard receiver should still see the declared type, and a non-generic, fixed-arity method should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Post-processor that walks every call expression in the test class and checks each argument
- * against the parameter types of the method the call resolves to. The per-argument work is done by
+ * against the parameter types of the method the call resolves to, as they apply to that call: type
+ * parameters are substituted, and varargs arguments are checked one by one against the element type
+ * unless an array is passed for all of them. The per-argument work is done by
  * the inherited fixArgExpression. When it returns true, the whole statement containing the call is
  * deleted, and the remaining arguments of that call are skipped.
  */
@@ -9,7 +11,9 @@
 import com.huawei.utcore.common.bean.MockFrameworkEnum;
 import com.huawei.utcore.common.bean.TestFrameworkEnum;
 import com.huawei.utcore.common.utils.CommonPsiUtil;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiCallExpression;
+import com.intellij.psi.PsiCapturedWildcardType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiExpression;
@@ -17,7 +21,9 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 public class ArgumentProcessor extends PostProcessor {
@@ -35,6 +41,7 @@
     private void fixArgumentType() {
         PsiTreeUtil.findChildrenOfType(testClass, PsiCallExpression.class).forEach(callExpression -> {
             PsiMethod resolveMethod;
+            PsiSubstitutor substitutor;
             try {
                 // If resolution throws or returns null, this call is skipped, and only a thrown
                 // exception is logged.
@@ -42,6 +49,8 @@
                 if (resolveMethod == null) {
                     return;
                 }
+                // Holds what the type parameters stand for in this call.
+                substitutor = callExpression.resolveMethodGenerics().getSubstitutor();
             } catch (Exception e) {
                 handleException(e, "fixWrongTypeArgument error: " + callExpression.getText());
                 return;
@@ -59,13 +68,16 @@
             if (paramLength >= expressions.length || isLastEllipsis) {
                 for (int i = 0; i < expressions.length; i++) {
                     PsiExpression argExpression = expressions[i];
-                    // The index is clamped to the last parameter, so extra varargs arguments are
-                    // checked against the ellipsis type. For foo(String, int...) called with ("a",
-                    // 1, 2), arguments 0, 1 and 2 map to parameters 0, 1 and 1. With zero
-                    // parameters this line is reached only if there are no arguments, so index -1
-                    // is never used.
+                    // The index is clamped to the last parameter, so extra varargs arguments share
+                    // it. For foo(String, int...) called with ("a", 1, 2), arguments 0, 1 and 2 map
+                    // to parameters 0, 1 and 1 and are checked against String, int and int. With
+                    // zero parameters this line is reached only if there are no arguments, so index
+                    // -1 is never used.
                     int paramIndex = Math.min(i, paramLength - 1);
-                    PsiType paramType = parameters[paramIndex].getType();
+                    // Only with equal counts can one argument stand for the whole varargs array.
+                    boolean canBeWholeArray = expressions.length == paramLength;
+                    PsiType paramType = resolveExpectedArgType(parameters[paramIndex].getType(), argExpression,
+                            substitutor, canBeWholeArray);
                     boolean isDeleted = fixArgExpression(argExpression, paramType);
                     if (isDeleted) {
                         // In comment-fix mode, the deleted statement is kept as a comment. The
@@ -79,5 +91,35 @@
         });
     }
 
+    // Returns the type this call expects for the argument, given the declared type of its parameter.
+    private PsiType resolveExpectedArgType(PsiType declaredType, PsiExpression argExpression,
+            PsiSubstitutor substitutor, boolean canBeWholeArray) {
+        if (!(declaredType instanceof PsiEllipsisType)) {
+            return substituteParamType(declaredType, substitutor);
+        }
+        PsiType elementType = substituteParamType(((PsiEllipsisType) declaredType).getComponentType(), substitutor);
+        PsiType argType = argExpression.getType();
+        if (!canBeWholeArray || argType == null) {
+            return elementType;
+        }
+        // For Object..., a String[] is the whole array but an int[] is a single element. An array
+        // that fits neither way is treated as a wrongly typed whole array.
+        PsiType arrayType = elementType.createArrayType();
+        boolean isWholeArray = arrayType.isAssignableFrom(argType)
+                || (argType instanceof PsiArrayType && !elementType.isAssignableFrom(argType));
+        return isWholeArray ? arrayType : elementType;
+    }
+
+    // Falls back to the declared type when the call gives no concrete type, as with raw types and
+    // wildcards.
+    private PsiType substituteParamType(PsiType declaredType, PsiSubstitutor substitutor) {
+        PsiType actualType = substitutor.substitute(declaredType);
+        if (actualType == null || actualType instanceof PsiWildcardType
+                || actualType instanceof PsiCapturedWildcardType) {
+            return declaredType;
+        }
+        return actualType;
+    }
+
 
 }
